When a screen passes its own selections to the bottom selector, the first tap always closes the sheet and reports the row, and there is no way to ask for the values of those selections to be listed. The sheet already has a save mode, which the language picker uses, and a flag for showing values, but callers with their own list can reach neither. Let such callers ask for either one. Saving must not be possible while no row is chosen, and the user should see that. Calls written today must keep compiling and behaving as they do.

The `show` that takes an array of `Selection` builds the arguments bundle itself. It puts `haveSave` in as a literal `false` and never writes `showValue`. The header comment says that everything reaches the fragment through this bundle, which `onStart` reads, so a caller with its own list has no say in either setting. The companion does hold a `showValue` field, but it is private and starts as `false`, so it offers no way in from outside.

The sheet itself can already do more. In `onStart`, the view `firstText` is made visible when `haveSave` is true, and the tap listener then only stores the row in `currPosition` instead of dismissing the dialog. The language list uses this mode. What is missing for callers with their own list is therefore mostly a way to pass the two flags, not a new kind of sheet.

I want the function that holds the body to take `showValue` and `haveSave` as parameters and to write both to the bundle. The existing signature stays as a thin overload that passes `false` for each. The two flags belong together because both are settings of the same sheet, carried in the same bundle and fixed at the same hard-coded point.

The obvious alternative is to add two defaulted parameters to the existing function and have no overload. With the callback kept last, trailing-lambda calls such as the one in `HecoTransactionTransferActivity` would survive, but a caller that passes the callback by position inside the parentheses would stop compiling. Putting the flags after the callback would break the trailing lambdas instead. A separate overload avoids both problems. I make the flags mandatory in the longer form, so a call that leaves them out can only match the short one and is never ambiguous, even when `title` is omitted.

Another route is to let callers go through `init` and the `show` that accepts a ready-made selector. That one looks up its result in `menuData`, the companion's own array, and returns a key and a value from it. Feeding arbitrary selections through it would mix them with the language state, so I leave it alone. The short overload goes after it, which means that the comments calling it the second show remain correct.

Opening save mode to arbitrary lists exposes a case that the language list probably never meets, since it normally has a selected row. The comment above the save click handler says that the remembered row stays -1 if nothing was selected or tapped, and the handler passes that number straight to `onResultListener`. A caller that indexes its array with the result would then fail with an out-of-bounds exception. I prefer to make save unpressable in that state, because silently ignoring the press would leave the user guessing.

A small helper, `updateSaveButton`, sets `isEnabled` from `currPosition >= 0` and lowers the alpha to 0.4 while the view is disabled. I change the alpha because I can't assume that the view's text colour reacts to the disabled state. The helper runs once in `onStart`, after the visibility is set, and again after each remembered tap. A list that starts with a selected row gets an enabled button at full opacity from the beginning, so saving a language should work as before.

Take three selections with none marked as selected. Today, tapping index 2 dismisses the sheet and calls the callback with 2, and the short overload still does exactly that. With `haveSave` set to true, the button starts disabled and dimmed. Tapping index 2 and then index 1 reports nothing and leaves `currPosition` at 1, and pressing save calls the callback once with 1. If the user swipes the sheet away instead, the callback never runs.

For values, take a selection with key "Main" and value "12.5". The present bundle carries no `showValue` entry, and `onStart` probably reads that as false, so the row shows only the key. With the flag set to true, the bundle carries it and the adapter should list "12.5" as well. How the adapter lays the value out still has to be checked on a screen, since no caller with its own list has been able to turn it on.

Some comments also need to follow. The header speaks of a three-argument show and of both show methods, and the comment on `showing` also says both, while there will be three methods. The short one needs no guard of its own, because it delegates to the one that checks `showing`. Tests should pin down that the short call still reports on the first tap and that save mode reports only the last tapped row. They should also check that save cannot be pressed before a row is chosen, and that dismissing without saving leaves the callback uncalled.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom-sheet list of choices and reports the user's pick through callbacks. Callers
- * either pass their own selections to the three-argument show and get back the tapped index, or
+ * either pass their own selections to the first or third show and get back the picked index, or
  * call init to build a sheet and pass it to the second show. For "languages", init builds a list
  * of four app languages with a save button, and the second show keeps the companion's list and
  * selected flags in step before returning the chosen key and value. Everything reaches the
  * fragment through its arguments bundle, which onStart reads to fill the adapter. A companion-wide
- * showing flag, set by both show methods and cleared in onDismiss, makes both show methods return
- * early while a sheet is open.
+ * showing flag, set by every show method and cleared in onDismiss, makes them all return early
+ * while a sheet is open.
  */
 package com.o3.o3wallet.components
 
@@ -48,8 +48,8 @@
         private var showValue = false
         
         /**
-         * True from a show call until the sheet is dismissed; while it is set, both show methods
-         * return without doing anything.
+         * True from a show call until the sheet is dismissed; while it is set, every show method
+         * returns without doing anything.
          */
         var showing = false
         
@@ -104,10 +104,18 @@
             BottomSelectorList.currValue = value
         }
         
+        /**
+         * Lists the given selections and reports the index of the user's pick. With showValue the
+         * rows also show their values. With haveSave a tap only marks the row, and its index is
+         * reported when the save button is pressed; closing the sheet without saving reports
+         * nothing.
+         */
         fun show(
             manager: FragmentManager,
             title: String = "",
             selections: Array<Selection>,
+            showValue: Boolean,
+            haveSave: Boolean,
             callback: (Int) -> Unit
         ) {
             // Only one selector may be open at a time. The flag is cleared when the sheet is
@@ -119,8 +127,8 @@
             val  selector = BottomSelectorList()
             val bundle = Bundle()
             bundle.putString("title", title)
-            // The generic selector reports a tap at once and has no save button.
-            bundle.putBoolean("haveSave", false)
+            bundle.putBoolean("haveSave", haveSave)
+            bundle.putBoolean("showValue", showValue)
             bundle.putParcelableArrayList("list", selections.toCollection(ArrayList()))
             selector.arguments = bundle
     
@@ -158,6 +166,19 @@
             selector.setOnDismissListener {
                 showing = false
             }
+        }
+        
+        /**
+         * Plain form of the first show: values are not listed, there is no save button, and a tap
+         * is reported at once.
+         */
+        fun show(
+            manager: FragmentManager,
+            title: String = "",
+            selections: Array<Selection>,
+            callback: (Int) -> Unit
+        ) {
+            show(manager, title, selections, showValue = false, haveSave = false, callback = callback)
         }
     }
     
@@ -284,6 +305,7 @@
     
         // firstText acts as the save button and is shown only when haveSave is set.
         mBinding.root.findViewById<View>(R.id.firstText).visibility = if(this.haveSave) View.VISIBLE else View.GONE
+        updateSaveButton()
         
         // Without a save button, a tap closes the sheet and reports the row at once; with one, the
         // tap is only remembered until save is pressed.
@@ -293,13 +315,23 @@
                 onResultListener?.invoke(it)
             } else {
                 currPosition = it
-            }
-        }
-    
-        // Reports the remembered row, which stays -1 if no row was selected or tapped.
+                updateSaveButton()
+            }
+        }
+    
+        // Reports the remembered row; the button is disabled while there is none.
         mBinding.root.findViewById<View>(R.id.firstText).setOnClickListener {
             onResultListener?.invoke(currPosition)
             dialog!!.dismiss()
         }
     }
+    
+    /**
+     * Lets the save button be pressed only while there is a row to report, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val saveButton = mBinding.root.findViewById<View>(R.id.firstText)
+        saveButton.isEnabled = currPosition >= 0
+        saveButton.alpha = if(saveButton.isEnabled) 1f else 0.4f
+    }
 }
